The invoice history tests check that scrolling to the bottom brings a second page of payments and that a failed refresh shows an error, but two things go unchecked. Nothing shows that the second page is appended after the first rather than replacing it or being slotted in among it. Nothing covers a refresh that succeeds after both pages are loaded: the list should go back to the first page alone, and scrolling again should bring the same second page exactly once. Without this, duplicated or skipped payments after a refresh would go unnoticed.

The first history test opens the main screen and waits for the first page through `StandIn.firstPage`. It then scrolls the nested scroll view to the bottom and waits until `texts(list, R.id.payment_transaction_id)` has six entries. Finally it compares the invoice dates with a literal list of six ascending dates. After that it stops the stand-in server, pulls to refresh, and reads the error text. The file's own header says the next page is appended when the list is scrolled to the bottom, but the test never pins the word appended. If the second page replaced the first, the count would not reach six. But if the two pages were merged and sorted, the count and the ascending order would still hold and the test would pass.

The larger gap is the successful refresh. The only refresh in the file is the one that happens after the server is stopped, and it checks only the message in `R.id.listview_items_text`. A paginated list that refreshes has to do two things. It has to drop the rows it holds instead of adding the fresh first page on top of them, and it has to reset whatever records which page comes next. If the first goes wrong, a refresh after two pages probably shows the first page twice. If the second goes wrong, the next scroll probably asks for a page beyond the second, or repeats it. The existing assertions cannot catch either fault, because no refresh in the file ever succeeds.

I want two things. In the first test, I take a copy of the first page's dates right after `firstPage` returns. Once six rows are present, I assert that the leading entries of the date list equal that copy. That pins appending in the simplest way: the rows seen first are still the rows at the top. I copy into a new `ArrayList` so that the snapshot cannot change if `texts` ever hands back a live view of the adapter.

Second, a new test loads both pages, pulls to refresh while the server is still running, and waits until the dates equal the first-page snapshot again. It then scrolls to the bottom a second time. It waits for six rows, compares the dates with the same six dates the first test expects, and checks that the six transaction ids are all different. The distinct-id check is what "each shown once" in the first test's comment really means. A count of six alone would accept three rows shown twice.

The six dates now appear in two tests, so I move them into a constant, `BOTH_PAGES_DATES`, next to the rule. The first test's assertion then compares against that constant instead of an inline `Arrays.asList`. The expected values and their order stay exactly as they are. I keep `Arrays` in use for the constant, and I add imports for `ArrayList`, `HashSet` and `List`.

I could have folded the successful refresh into the first test before the server is stopped. But that test already ends on the failure path, and mixing a success and a failure refresh into one method would make a failure harder to read. A separate method also gets a fresh `StandIn` from the rule, so the stand-in server is running from the start, which the new case needs.

On timing, I use `waitUntil` for the refreshed list instead of asserting straight after `pullToRefresh`. The failure test reads the error text directly, which suggests the helper probably drives the refresh to its end. Still, a successful refresh may clear the adapter and refill it in two steps, and the lambda waits out both. The snapshot `firstPage` is effectively final, so it can be captured in the lambda. The wait for six rows on the second scroll does not rule out a third page arriving afterwards. The date comparison right after it would fail on extra rows, though, as long as they have already landed.

For an example, take the first test after the second page arrives. Today it passes whenever the six dates are "2026-12-03" through "2026-12-13" in ascending order, however the pages were combined. With the new check, the first entries must also equal whatever the first page showed before the scroll. In the new test, suppose refresh kept the old rows. The dates would then run to more than six entries and never equal the snapshot, so the wait would not be satisfied. Suppose instead the page counter was not reset. The second scroll would not bring back the same six dates, or it would leave repeated transaction ids, so the `HashSet` size would fall below six.

Nothing else in the file changes. The details test, its title and field assertions, and the leave-before-answer step stay as they are. The failure message stays the same, and no existing check is loosened.

@@ -22,8 +22,11 @@
 import bd.com.tiktok.merchant.R;
 import bd.com.tiktok.merchant.StandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,24 +38,52 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    // The invoice dates of both pages, in the order the history shows them.
+    private static final List<String> BOTH_PAGES_DATES = Arrays.asList(
+            "2026-12-03", "2026-12-05", "2026-12-07", "2026-12-09", "2026-12-11", "2026-12-13");
+
     @Test
     public void historyShowsEveryPaymentOfBothPagesOnceAndAFailedRefreshSaysSo() throws Exception {
         MainActivity main = StandIn.startMain();
         RecyclerView list = StandIn.firstPage(main, R.id.nav_invoices, R.id.payment_transaction_id);
         assertEquals("Invoice History", main.getSupportActionBar().getTitle());
+        List<String> firstPage = new ArrayList<>(texts(list, R.id.invoice_date));
 
         scrollToBottom((NestedScrollView) main.findViewById(R.id.listview_nested_scrollview));
         // The second page brings the list to six payments, each shown once.
         waitUntil(() -> texts(list, R.id.payment_transaction_id).size() == 6);
         // The dates across both pages run in ascending order.
-        assertEquals(Arrays.asList("2026-12-03", "2026-12-05", "2026-12-07", "2026-12-09", "2026-12-11", "2026-12-13"),
-                texts(list, R.id.invoice_date));
+        assertEquals(BOTH_PAGES_DATES, texts(list, R.id.invoice_date));
+        // The second page is appended, so the rows of the first page still lead the list.
+        assertEquals(firstPage, texts(list, R.id.invoice_date).subList(0, firstPage.size()));
 
         standIn.stop();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.listview_swipeRefreshLayout);
         pullToRefresh(swipe);
         // After the server stops, the refresh fails and the list's text shows the error message.
         assertEquals("Oops. Something went wrong. Please try again after a few minutes.", text(main, R.id.listview_items_text));
+    }
+
+    @Test
+    public void aRefreshAfterBothPagesStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = StandIn.startMain();
+        RecyclerView list = StandIn.firstPage(main, R.id.nav_invoices, R.id.invoice_date);
+        List<String> firstPage = new ArrayList<>(texts(list, R.id.invoice_date));
+        NestedScrollView scroll = (NestedScrollView) main.findViewById(R.id.listview_nested_scrollview);
+        scrollToBottom(scroll);
+        waitUntil(() -> texts(list, R.id.invoice_date).size() == 6);
+
+        // A refresh that succeeds replaces both pages with the first one rather than adding to them.
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.listview_swipeRefreshLayout));
+        waitUntil(() -> texts(list, R.id.invoice_date).equals(firstPage));
+
+        // Paging starts over, so the next scroll brings the second page once more and nothing else.
+        scrollToBottom(scroll);
+        waitUntil(() -> texts(list, R.id.invoice_date).size() == 6);
+        assertEquals(BOTH_PAGES_DATES, texts(list, R.id.invoice_date));
+        // Every payment is shown once, so the six transaction ids are all different.
+        List<String> ids = texts(list, R.id.payment_transaction_id);
+        assertEquals(6, new HashSet<>(ids).size());
     }
 
     @Test
